The rate dialog has two gaps. On a device with no app that can open the store's market link, tapping the rate button ends in an uncaught exception instead of a graceful outcome. Before that, the game has already been marked as rated. Closing the dialog with the back key or a touch outside records nothing.

Wanted behaviour: if the store page cannot be opened, treat the tap as "remind me later", without marking the game rated or granting coins. Closing the dialog without choosing a button should also count as "remind me later". Otherwise rating still marks the game rated and grants the reward.

Today the rate button's listener does four things in a fixed order. It calls gameData.setRated(true), then starts an ACTION_VIEW intent for Uri.parse("market://details?id=" + packageName), then calls hintManager.addCoins(Constants.rateRewardCoins) and finally RateDialog.this.cancel(). The other two buttons only touch gameData and cancel. Nothing guards the startActivity call. The dialog also has no reaction of its own to being cancelled by anything other than its buttons.

The first problem is that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. That happens on emulators, on devices without a store, and on builds that ship without one. Because setRated(true) runs before the throw, the flag is already set when the exception escapes onClick. The reward is never granted, the dialog is never cancelled, and the exception is uncaught on the main thread. If gameData persists the flag when it is set, which it probably does, the player is never asked again even though the game did not rate. So the worst outcome is a crash that also suppresses the question for good.

The second problem is that the dialog is cancellable by default. The back key and, on most themes, a touch outside both go through Dialog.cancel(). Neither flag is set in that case. Whether the dialog comes back, and when, depends entirely on how the caller decides to show it, so the player's clear "not now" is lost.

For the store failure I want a small method that owns the intent and reports whether it could be opened. It returns true after a successful startActivity and false when ActivityNotFoundException is caught. The rate listener then branches on it. On success it sets rated and adds the coins as before. On failure it sets remind-later only, adds no coins, and still cancels. I prefer catching the exception to checking Intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a store app exists, unless the manifest declares queries. That would wrongly suppress a working store link. Catching the exception asks the system the real question at the moment it matters. Moving setRated(true) after the intent is what keeps a failed attempt from being recorded as a rating.

I also considered falling back to a web page for the store listing. That would mean adding a hard-coded address, and the market scheme is the only link this class already knows. Treating the failure as a later reminder stays within the flags gameData already offers, and the player will simply be asked again.

For dismissal without a button, I could attach an OnCancelListener in the constructor. But Dialog holds a single cancel listener, and any caller that sets its own would silently replace it. Overriding cancel() is sturdier, because every cancel path runs through it: the back key, a touch outside, and the buttons themselves. The buttons must not trigger the fallback, so I add a boolean field, answered, which each listener sets before calling cancel(). The override sets remind-later only when answered is still false. It then sets answered itself, so a second cancel() call stays harmless, and finally delegates to super.cancel().

One consequence a caller could notice: calling cancel() on the dialog from code, without a button having been pressed, now records a remind-later. In this class that is the intended meaning of cancelling an unanswered question. Calling dismiss() bypasses cancel() and records nothing, as before. I keep the constructor signature, the three listener field names and packageName unchanged, because the puzzle activity and the play test build the dialog with (activity, gameData, hintManager, getPackageName()) and click through the buttons. When the store intent resolves, each button produces exactly the flags and coins it does now.

Take the rate button with packageName equal to the running package p on a device with no store. Today the call builds "market://details?id=" + p and setRated(true) has already run. startActivity throws, no coins are added, and the exception leaves onClick with the dialog still showing. With the new lines, openStorePage() returns false, so setRemindLater(true) is called and setRated is not. addCoins is skipped and the dialog cancels normally. On a device with a store, the same tap sets rated, opens the page, adds Constants.rateRewardCoins and cancels, the same outcome as today apart from setRated now following the intent. For the back key, today's outcome is no flag at all. With the new lines, answered is false, so setRemindLater(true) is recorded once before the dialog closes.

The header comment and the rate listener's javadoc have to change, because both promise that rate always marks the game rated and grants coins. The other listener comments stay true as written. The constructor comment about fields read only at click time also still holds. The new field follows the same pattern, being read only inside listeners and the cancel override.

A test should pin down four cases. A remind click leaves rated untouched and sets remind-later. A cancel click sets rated and not remind-later, so the override did not add a second flag. Calling cancel() directly on a fresh dialog sets remind-later only. And when the activity start is made to fail, for instance with the test framework's shadow application configured to reject unknown intents, the rate click sets remind-later, leaves rated false and leaves the coin count unchanged.

@@ -2,12 +2,15 @@
  * Shows a dialog with no title asking the player to rate the game, with three buttons. Rate and
  * cancel both mark the game rated in gameData, and remind marks only a later reminder. Rate also
  * opens the store page for packageName and grants Constants.rateRewardCoins coins through
- * hintManager. Every button cancels the dialog after it updates gameData.
+ * hintManager; when no app can open the store page it falls back to a later reminder and grants
+ * nothing. Closing the dialog without a button (back key, touch outside) also counts as a later
+ * reminder. Every button cancels the dialog after it updates gameData.
  */
 package com.tornevio.framework.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     String packageName = "";
 
+    /**
+     * Set once a button has recorded the player's answer, so that cancel() can tell a button
+     * from the back key or a touch outside the dialog.
+     */
+    boolean answered = false;
+
 
     /**
      * Records the game as rated without opening the store or granting coins, so declining counts
@@ -39,22 +48,27 @@
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            answered = true;
             gameData.setRated(true);
             RateDialog.this.cancel();
         }
     };
 
     /**
-     * Marks the game rated, opens the store page for packageName through a market URI and grants
-     * Constants.rateRewardCoins coins through the hint manager.
+     * Opens the store page for packageName through a market URI; if it opens, marks the game rated
+     * and grants Constants.rateRewardCoins coins through the hint manager. If no app can open it,
+     * only the remind-later flag is set and no coins are granted.
      */
     View.OnClickListener rateListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            gameData.setRated(true);
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-            hintManager.addCoins(Constants.rateRewardCoins);
+            answered = true;
+            if (openStorePage()) {
+                gameData.setRated(true);
+                hintManager.addCoins(Constants.rateRewardCoins);
+            } else {
+                gameData.setRemindLater(true);
+            }
             RateDialog.this.cancel();
         }
     };
@@ -65,6 +79,7 @@
     View.OnClickListener remindListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            answered = true;
             gameData.setRemindLater(true);
             RateDialog.this.cancel();
         }
@@ -86,4 +101,32 @@
         findViewById(ViewIds.rate_remind_button).setOnClickListener(remindListener);
         findViewById(ViewIds.rate_cancel_button).setOnClickListener(cancelListener);
     }
+
+    /**
+     * Opens the store page for packageName through a market URI.
+     *
+     * @return false when no installed app can handle the URI, so nothing was opened
+     */
+    boolean openStorePage() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button (back key, touch outside) is taken as a
+     * request to be reminded later, so the question is neither lost nor counted as declined.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            gameData.setRemindLater(true);
+        }
+        super.cancel();
+    }
 }
